This callable can only read the master mobile switch state of an association if it also writes that state into the local association. A caller that just wants to know the current server state has to let the task change local data, and even then it gets back only OK or ERROR, never the state itself. We want callers to be able to ask for a read-only fetch and to get at the server's answer once the call has succeeded. Existing callers that build the task as today must keep the current behaviour.

Today `call()` builds the request URL from `Constants.WEBSERVICES_URL` and the association id, sends a GET with the user and password headers, and unwraps the body into a `PrivateActivityManagementResponse`. If the status code is anything other than 0 it returns `TaskResult.ERROR` and touches nothing. If the code is 0 it looks up the association through `associationManager.findUnique(associationId)`, calls `associationManager.update` with that association's id and `getMasterMobilePrivateState()`, sets `hasSucceeded` and returns `TaskResult.OK`.

That makes two things inseparable: reading the state from the server and persisting it locally. The read result is also thrown away as soon as it has been written; the only thing a caller learns is the `TaskResult`. Anyone who wants to show the server's current state without overwriting local data, for instance to compare it with what is stored locally, cannot use this task at all. The fix belongs in this class because fetching and applying this one piece of state is exactly its job.

What I want is a builder option that decides whether the fetched state is written into the local association, defaulting to the current behaviour, plus a way to read the response after a successful call. I name the builder method `persistLocally(boolean)` and back it with a builder field initialised to `true`, so `GetMasterSwitchMobileTaskCallable.with()` followed by the existing chain, as the async task does it today, still writes locally exactly as before. A matching `isPersistLocally()` getter sits next to `getAssociationId()`, following the pattern the constructor already uses of reading builder values through getters.

On the callable side the constructor copies the flag into a `private final boolean persistLocally`, alongside `associationId`. Inside the success branch the lookup and update move under an `if (this.persistLocally)`; the status check, the `ERROR` path and where `setHasSucceeded(true)` sits stay as they are. A read-only fetch therefore still counts as a success when the server reports code 0, which is what the caller asked for.

For exposing the result I considered a field holding just the master mobile state, but I would have to commit to the exact type returned by `getMasterMobilePrivateState()`, and I'd rather not guess it. Keeping the whole `PrivateActivityManagementResponse` instead uses a type the file already imports, and it gives the caller the state through the same accessor `call()` uses. The getter is `getMasterMobileResponse()`, placed right after the static `with()` factory.

I assign that field only on the success branch, before the optional local update, so it is set whether or not the local write happens. On the error path it is not assigned, so a caller checking the getter sees `null` unless some call has succeeded, which matches the meaning of `hasSucceeded`. I deliberately do not store the response on error: the task's contract so far is that an error leaves everything alone, and I want that to stay true for this new piece of state as well.

The callable is probably submitted to an executor and its result read from another thread after the future completes. `Future.get` would already give the needed visibility, but the task might also be inspected in other ways, so I mark the new field `volatile`; it is written once per call and the cost is negligible.

The injected `associationManager` is still assigned by the members injector regardless of the flag, so nothing about injection changes. With `persistLocally(false)` the manager is simply never called, which also means a read-only fetch does not depend on the association existing locally at all. With the default `true` the behaviour is exactly today's, including whatever `findUnique` does when no local row exists; changing that is outside this task.

Take association id 42 and a server answer with status code 0. Today the URL ends in `private/activity/get/mastermobile/state/42`, the task calls `findUnique(42)`, updates the found association with the new state, sets `hasSucceeded` and returns OK. After the change, built without touching the new option, it does the same and additionally `getMasterMobileResponse()` returns that response. Built with `persistLocally(false)`, the same request is sent, neither `findUnique` nor `update` is called, `hasSucceeded` becomes true, the result is OK, and the getter returns the response so the caller can read `getMasterMobilePrivateState()` from it.

Take the same id with a status code of 3. Today and afterwards, with either setting, the task returns ERROR, never calls the association manager, leaves `hasSucceeded` alone, and the new getter returns `null`.

The class Javadoc currently says the task reads the state and writes it into the local association; that is no longer unconditionally true, so I reword it to mention the builder switch and the getter. The inline comment about looking up the local association stays with the code it describes, now inside the conditional, and I add a short comment saying why the response is kept. The class remains `@Deprecated`; this is a small, compatible extension rather than a reason to revive it broadly.

A test should pin down four things with a stubbed rest template and a mocked `AssociationManager`: the default build on status 0 calls `findUnique` and `update` once and exposes the response; `persistLocally(false)` on status 0 calls neither, returns OK, sets `hasSucceeded` and exposes the response; a non-zero status returns ERROR with no manager calls and a `null` getter under both settings; and `canBuild()` still throws `FailureException` for a missing association id regardless of the new flag.

@@ -17,8 +17,9 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Reads the state of the master mobile switch for one association from the server and writes it
- * into the local association.
+ * Reads the state of the master mobile switch for one association from the server and, unless the
+ * builder turned it off with persistLocally(false), writes it into the local association. The
+ * response of a successful read is kept and can be read with getMasterMobileResponse().
  */
 @Deprecated
 public class GetMasterSwitchMobileTaskCallable extends AbstractTaskCallable {
@@ -33,16 +34,37 @@
     private final Long associationId;
 
     /**
+     * Whether a successful read is written into the local association. True unless the builder
+     * was told otherwise.
+     */
+    private final boolean persistLocally;
+
+    /**
+     * The server response of the last successful call, or null if no call has succeeded yet.
+     */
+    private volatile PrivateActivityManagementResponse masterMobileResponse;
+
+    /**
      * Private, so instances come only from the builder's canBuild, after associationId has been
      * checked.
      */
     private GetMasterSwitchMobileTaskCallable(final GetMasterSwitchMobileTaskCallableBuilder builder) {
         super(builder);
         this.associationId = builder.getAssociationId();
+        this.persistLocally = builder.isPersistLocally();
     }
 
     public static GetMasterSwitchMobileTaskCallableBuilder with() {
         return new GetMasterSwitchMobileTaskCallableBuilder();
+    }
+
+    /**
+     * Returns the server response of the last successful call, whether or not it was written into
+     * the local association. Returns null before a successful call and after calls that ended in
+     * ERROR.
+     */
+    public PrivateActivityManagementResponse getMasterMobileResponse() {
+        return this.masterMobileResponse;
     }
 
     @Override
@@ -60,10 +82,14 @@
         if (privateActivityManagementResponse.getStatus().getCode() != 0) {
             return TaskResult.ERROR;
         } else {
-            // Looks up the local association first and updates it by that entity's own id with the
-            // new state.
-            final Association association = this.associationManager.findUnique(associationId);
-            this.associationManager.update(association.getId(), privateActivityManagementResponse.getMasterMobilePrivateState());
+            // Keeps the response so callers can read the state after the call.
+            this.masterMobileResponse = privateActivityManagementResponse;
+            if (this.persistLocally) {
+                // Looks up the local association first and updates it by that entity's own id with
+                // the new state.
+                final Association association = this.associationManager.findUnique(associationId);
+                this.associationManager.update(association.getId(), privateActivityManagementResponse.getMasterMobilePrivateState());
+            }
             // hasSucceeded is set only on this path.
             this.setHasSucceeded(true);
             return TaskResult.OK;
@@ -73,6 +99,8 @@
     public static class GetMasterSwitchMobileTaskCallableBuilder extends AbstractTaskCallableBuilder {
 
         private Long associationId;
+
+        private boolean persistLocally = true;
 
         @Override
         public GetMasterSwitchMobileTaskCallableBuilder context(final Context context) {
@@ -90,6 +118,15 @@
         @Override
         public GetMasterSwitchMobileTaskCallableBuilder password(final String password) {
             this.password = password;
+            return this;
+        }
+
+        /**
+         * Decides whether a successful read is written into the local association. Defaults to
+         * true; pass false to only fetch the state from the server.
+         */
+        public GetMasterSwitchMobileTaskCallableBuilder persistLocally(final boolean persistLocally) {
+            this.persistLocally = persistLocally;
             return this;
         }
 
@@ -111,6 +148,10 @@
             return this.associationId;
         }
 
+        public boolean isPersistLocally() {
+            return this.persistLocally;
+        }
+
     }
 
 }
